The step indicator gives every bar a fixed width and a fixed gap, whatever room the row has. The number of steps is set at run time, so a longer sequence or a narrow screen yields a row wider than the view, and the outer bars get cut off. The user then cannot see how many steps there are or where they stand. When the row does not fit, its bars and gaps should shrink in proportion so that every step stays visible. Rows that fit must look as they do now, and bar height should not change.

The row's width today is decided entirely when bars are added. addStepView creates layout params with the given stepWidth and stepHeight, sets leftMargin to stepSpacing, and resets that margin to 0 for the first bar. Nothing there asks how much room the view has. The comment in that method puts the span at n widths plus n-1 gaps, which is 261 dp for the default 4 bars. That is comfortable on an ordinary phone, but it grows by 67 dp with every further step.

The step count is not fixed either. The novice guide activity passes the size of its fragment list to setSteps, so the row gets longer whenever that list does. A horizontal LinearLayout honours an exact child width even when the children together exceed the parent, and the gravity here is CENTER_HORIZONTAL. So an oversized row most likely spills over on both sides, and the first and last bars suffer first. For an indicator whose job is to show position within a sequence, those are bad bars to lose.

Take density 2, where the 60 dp width is 120 px and the 7 dp gap is 14 px, and a view exactly 720 px wide without padding. Six bars need 6 × 120 + 5 × 14 = 790 px. With the present params each bar stays 120 px wide, so 70 px of the row has nowhere to go. I want those same six bars to become 109 px wide with 12 px gaps, which comes to 714 px and fits.

The available width is only known during measurement, so that is where the decision belongs. I override onMeasure, adjust the children's params from the width spec, and then let LinearLayout measure as usual. Doing the sum in addStepView or setSteps would not work: the first row is built while the view is being constructed, before it has any size, and a later change of size would go unnoticed.

Layout weights are the obvious alternative, since LinearLayout can divide space by itself. But weights also stretch bars to fill spare room, so a four-step row on a wide screen would no longer keep its configured width. They also leave the margins at full size, which lets the gaps dominate once the bars get small. Scaling both by the same ratio keeps the look of the row and touches only rows that overflow.

Shrinking has to be reversible. If onMeasure overwrote width and leftMargin and then read them back next time, a narrow pass would shrink the row for good and a wider pass could never restore it. So each bar remembers its full width and full left margin in a small LayoutParams subclass, and every pass computes from those. I keep them per bar and not from the view's own size fields because addStepView is public and takes its own sizes, so bars in one row may differ. The subclass is still a LinearLayout.LayoutParams, so the parent accepts it as it is.

The arithmetic is plain integer work: the full size times the target width, divided by the full row width. The target is the smaller of the row width and the available width after padding. When the row fits, the two are equal and the division returns exactly the original number. Four default bars at density 2 need 522 px; in a 600 px view the target is 522, and 120 × 522 / 522 is 120 again. When the row does not fit, every result rounds down, so the total can fall a few pixels short of the space but never exceed it. Gravity centres what is left over.

A few cases need care. An unspecified width spec carries no limit, so the bars keep their full size there. Padding larger than the view would make the available width negative, so I clamp it at 0. A row whose bars and gaps sum to zero would divide by zero, so that case returns early. Children whose params are not of the new type are skipped, because someone may add a plain view to this layout and it should still measure as before. With extremely little room a gap or a bar can round down to 0; I accept that over overflowing again.

Callers need no change. The signatures of setSteps and addStepView stay as they are, and the first bar still has no margin. What they can notice is that a row too wide for its view now comes out with narrower bars and gaps, and that a wrap_content view in that situation may measure slightly under the limit. The comment giving the span of the row has to say that it holds only when there is room.

A test should measure six bars of 120 px with 14 px gaps at exactly 720 px and expect widths of 109 and left margins of 12, with 0 on the first bar and the heights untouched. Measuring the same view afterwards at 1000 px should give 120 and 14 again, which pins down the recovery. An unspecified width should also leave full sizes, and a case with horizontal padding should confirm that the padding is taken off before the comparison.

@@ -2,7 +2,7 @@
  * A horizontal row of bar views, one per step, each tinted by its position relative to the current
  * step. The constructor reads bar size, spacing and count from attributes and then builds the row.
  * setSteps rebuilds the row from the stored size and spacing, and setCurrentStep repaints every
- * bar.
+ * bar. A row wider than the space it is given is shrunk in onMeasure until it fits.
  */
 package com.alvivel.android.student.view;
 
@@ -17,7 +17,7 @@
 import com.alvivel.android.student.R;
 
 /**
- * 步骤指示器, 步骤数可配置
+ * 步骤指示器, 步骤数可配置, 宽度不足时按比例缩小
  */
 public class StepIndicatorView extends LinearLayout {
     private int stepWidth;
@@ -60,6 +60,40 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitStepsToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitStepsToWidth(int widthMeasureSpec) {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof StepLayoutParams) {
+                StepLayoutParams params = (StepLayoutParams) getChildAt(i).getLayoutParams();
+                rowWidth += params.fullWidth + params.fullLeftMargin;
+            }
+        }
+        if (rowWidth == 0) {
+            return;
+        }
+
+        int targetWidth = rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            targetWidth = Math.min(rowWidth, Math.max(0, available));
+        }
+        // Always computed from the full sizes, so a row that was shrunk grows back when there is
+        // room again. Rounding down keeps the sum within targetWidth.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof StepLayoutParams) {
+                StepLayoutParams params = (StepLayoutParams) getChildAt(i).getLayoutParams();
+                params.width = params.fullWidth * targetWidth / rowWidth;
+                params.leftMargin = params.fullLeftMargin * targetWidth / rowWidth;
+            }
+        }
+    }
+
     public void setSteps(int stepCount, int stepNow) {
         // Existing bars are removed, so repeated calls replace the row. The stepCount parameter
         // only drives the loop and does not change the stepCount field.
@@ -72,14 +106,11 @@
 
     public void addStepView(int stepWidth, int stepHeight, int stepSpacing) {
         View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LayoutParams(stepWidth, stepHeight);
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.step_indicator_before));
-        params.leftMargin = stepSpacing;
         // The first bar gets no left margin, so n bars span n widths plus n-1 gaps; by default
-        // that is 4 × 60 + 3 × 7 = 261 dp.
-        if (getChildCount() == 0) {
-            params.leftMargin = 0;
-        }
+        // that is 4 × 60 + 3 × 7 = 261 dp. With less room than that, onMeasure shrinks them.
+        int leftMargin = getChildCount() == 0 ? 0 : stepSpacing;
+        StepLayoutParams params = new StepLayoutParams(stepWidth, stepHeight, leftMargin);
         view.setLayoutParams(params);
         addView(view);
     }
@@ -102,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the size a bar was added with, since width and leftMargin may be shrunk.
+     */
+    private static class StepLayoutParams extends LinearLayout.LayoutParams {
+        private final int fullWidth;
+        private final int fullLeftMargin;
+
+        StepLayoutParams(int width, int height, int leftMargin) {
+            super(width, height);
+            this.leftMargin = leftMargin;
+            this.fullWidth = width;
+            this.fullLeftMargin = leftMargin;
+        }
+    }
 }
